When WeChat opens the app by showing a message that the app shared earlier, the entry activity only launches MainActivity with nothing attached. The message's extra info, its title and description, and the user's language and country are all dropped. The app therefore cannot tell what the user tapped and cannot route them to the matching content.

The request is to pass whatever such a message carries on to MainActivity so it can act on it. Values that are absent should simply be left out. Every other kind of request should keep opening MainActivity exactly as it does today.

Today onReq ignores its argument entirely. It builds an Intent for MainActivity against UxinApplication.getContext(), adds FLAG_ACTIVITY_NEW_TASK because it starts from the application context, and starts it. Any exception is printed and swallowed. Whatever WeChat sent in the BaseReq is lost at that point, so MainActivity always receives the same bare intent, however the user got there.

The case that matters is ShowMessageFromWX.Req. WeChat sends it when a user taps an app message in a chat, the kind this app produces when it shares through the share path the class already knows about. That request holds a WXMediaMessage plus lang and country strings. For app messages the media object is a WXAppExtendObject whose extInfo is the payload the app put there when sharing. Without forwarding it, deep linking back into the shared content cannot work, and that is squarely this class's job as the SDK's entry point.

I want MainActivity to receive these values as plain string extras. One alternative would be to post them on the EventBus the way onResp posts a WXAuthEvent. That fits poorly for two reasons. WXAuthEvent is about auth results and has no fields for this. Also, MainActivity is being started right here, possibly cold, so nothing may be subscribed yet when the post happens. Intent extras arrive with the launch itself and survive the start, so they are the right carrier. I also prefer separate extras for title, description, ext info, language and country over packing the whole request into a Bundle through the SDK's own serialisation. MainActivity can then read simple keys without depending on the SDK's internal format.

The keys have to be visible to MainActivity, so they become public static final String constants on this class, next to the existing type constants. Each is set only when its value is non-null. MainActivity can then use hasExtra, or a null from getStringExtra, to mean "absent" rather than having to deal with empty strings. The constants get a short doc comment that says exactly this.

To pick out the request I use instanceof ShowMessageFromWX.Req rather than comparing getType() against a number. The file already hardcodes 1 and 2 for response types, and adding another magic number is worse. instanceof also guarantees that the cast in the helper is safe and handles a null baseReq without an extra check. The copying lives in a small private helper that takes the intent and the typed request. That keeps onReq short and keeps the existing try/catch around the whole thing, so a malformed message still only prints a stack trace, as before.

Inside the helper, lang and country are read from the request itself, and the message can be null. In that case the helper returns after the two locale extras. Title and description come from the WXMediaMessage. extInfo is read only when mediaObject is a WXAppExtendObject. Other media types, such as text or web pages, yield no ext info rather than a ClassCastException.

Here is an example. Take a ShowMessageFromWX.Req with lang "zh_CN", country "CN", and a message titled "Lesson 3" whose media object is a WXAppExtendObject with extInfo "course=3". Under the present lines MainActivity starts with only FLAG_ACTIVITY_NEW_TASK and no extras. Under the new lines the same intent also carries wx_lang "zh_CN", wx_country "CN", wx_message_title "Lesson 3" and wx_ext_info "course=3". There is no description extra, because none was set. Now take any other request type, say a GetMessageFromWX.Req. It fails the instanceof check, so the intent is exactly what it is today.

Other parts of the file stay put. onCreate, onNewIntent and onResp are untouched, and so are the WXAuthEvent posting and the finish after a response. I deliberately leave onReq's lifecycle alone and do not add a finish there. That would be a separate behaviour change, and this work is only about what the launched intent carries. The header comment at the top of the file currently describes only the result path, so I extend it with a sentence about onReq forwarding message contents. The inline comment in onReq gets the same note. The new SDK types need imports for ShowMessageFromWX, WXAppExtendObject and WXMediaMessage, all from the modelmsg package the file already imports SendAuth from.

Reading these extras in MainActivity is a separate step. MainActivity probably handles its launch intent in onCreate and possibly onNewIntent, so it still has to be checked where that reading fits best. Nothing on that side breaks in the meantime, because unknown extras are simply ignored.

A test should build a ShowMessageFromWX.Req with a WXAppExtendObject message and call onReq. It should capture the started intent and assert that all five extras match, or that the ones left null are absent. A second case should use a message whose media object is not a WXAppExtendObject and assert that no ext info extra exists while title and description still do. A third should pass a request with a null message and check that only lang and country appear. A fourth should pass a non-message request and check that the intent has no extras at all.

@@ -3,7 +3,8 @@
  * incoming intent to IWXAPI.handleIntent, which calls back onReq or onResp. onResp turns the
  * response code into a localized message. It posts a WXAuthEvent with the code, the message and,
  * for login, the auth code on the default EventBus, then finishes. The activity therefore lives
- * only long enough to relay one result.
+ * only long enough to relay one result. onReq opens MainActivity; when WeChat shows a message the
+ * app shared, its title, description, ext info, language and country are passed on as extras.
  */
 package com.ecom.jiaxiaoxinshi.wxapi;
 
@@ -19,6 +20,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +40,16 @@
      */
     private static final int LOGIN_TYPE = 1;
     private static final int SHARE_TYPE = 2;
+
+    /**
+     * Extras set on the MainActivity intent when WeChat opens the app by showing a message. Each
+     * one is only present when the message carries that value.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+    public static final String EXTRA_WX_MESSAGE_TITLE = "wx_message_title";
+    public static final String EXTRA_WX_MESSAGE_DESCRIPTION = "wx_message_description";
+    public static final String EXTRA_WX_LANG = "wx_lang";
+    public static final String EXTRA_WX_COUNTRY = "wx_country";
 
     private IWXAPI api;
 
@@ -74,10 +88,14 @@
     @Override
     public void onReq(BaseReq baseReq) {
         try{
-            // A request started from WeChat just opens MainActivity. FLAG_ACTIVITY_NEW_TASK is
-            // required because the start uses the application context.
+            // A request started from WeChat opens MainActivity. FLAG_ACTIVITY_NEW_TASK is
+            // required because the start uses the application context. A message shown from
+            // WeChat also passes along what it carries, so MainActivity can act on it.
             Intent i = new Intent(UxinApplication.getContext(), MainActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (baseReq instanceof ShowMessageFromWX.Req) {
+                putShowMessageExtras(i, (ShowMessageFromWX.Req) baseReq);
+            }
             UxinApplication.getContext().startActivity(i);
         } catch (Exception e){
             e.printStackTrace();
@@ -127,4 +145,33 @@
         finish();
     }
 
+    /**
+     * Copies the contents of a message shown from WeChat into the intent that opens MainActivity.
+     * Only values that are present are set, and ext info only for app extend messages.
+     */
+    private void putShowMessageExtras(Intent intent, ShowMessageFromWX.Req req) {
+        if (req.lang != null) {
+            intent.putExtra(EXTRA_WX_LANG, req.lang);
+        }
+        if (req.country != null) {
+            intent.putExtra(EXTRA_WX_COUNTRY, req.country);
+        }
+        WXMediaMessage message = req.message;
+        if (message == null) {
+            return;
+        }
+        if (message.title != null) {
+            intent.putExtra(EXTRA_WX_MESSAGE_TITLE, message.title);
+        }
+        if (message.description != null) {
+            intent.putExtra(EXTRA_WX_MESSAGE_DESCRIPTION, message.description);
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (extInfo != null) {
+                intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            }
+        }
+    }
+
 }
